The float dialog's builder lets callers set a mask window color, and the controller stores it, but the translucent popup over the anchor always uses the built-in near-white color unless a full background drawable is given. Callers who only want a different tint get no effect. Honour the configured color, and let it also be set on the controller directly, while unset values keep today's look.

FloatParams.apply copies mMaskWinColor into the controller, but nothing in the controller reads it. When the anchor mask popup is built, the background is the caller's drawable if there is one. Otherwise it is always a ColorDrawable of DEFAULT_MASK_WINDOW_BG_COLOR. So a caller who sets only the color through the builder silently gets the default. The point of the field is plainly to tint the mask, and the code that would use it is the else branch in createAnchorMaskWindow.

The order of precedence I want is: an explicit background drawable first, then a caller color, then the default. I keep the drawable first because it is the more specific request and because its branch already exists. The field's existing convention is that -1 means unset. FloatParams initialises mMaskWinColor to -1, and its comment says -1 marks an unset value. I reuse that convention instead of adding a separate boolean, so a builder that never touches the color behaves exactly as today. I put the choice in a small private helper so the else branch stays a one-liner. The helper returns the default for -1 and the stored color otherwise.

I also add a public setter next to hideArchorView, because the controller already exposes similar per-show tweaks there, such as setPositionOffset and setOrientation. That way code holding the controller can change the tint without rebuilding params. I could have applied the color in showAnchorMaskWindow instead, but the popup is created lazily and dropped in hideAnchorMaskWindow. Reading the color at creation time is enough, and it means the new color takes effect on the next show, after postStop has discarded the old popup. If the setter is called while the mask is showing, nothing changes until the dialog is shown again. The setter comment says so.

One edge case follows from the convention. -1 is also the int value of opaque white, so opaque white cannot be requested through the color. A caller who really wants it can pass a near-white value or a drawable. This matches how the builder already treats the field, so I accept it. An opaque color would fully hide the anchor. That is the caller's choice, and the popup is still not touchable or focusable, so input is unaffected.

For example, with mMaskWinColor left at -1, the mask gets argb(230, 250, 250, 250) both now and after the change. With mMaskWinColor set to Color.argb(128, 0, 0, 0) and no drawable, today's mask is still argb(230, 250, 250, 250). After the change it is half-transparent black. If mArchorMaskWinBg is also set, the drawable wins in both cases. A test should pin those three cases, plus a setter call between postStop and the next postShow changing the color. I also fix the creation comment that says the background is either the caller's or the default.

@@ -387,6 +387,13 @@
 	    mHideAnchorMaskWin = hide;
 	}
 	
+	public void setAnchorMaskWinColor(int color){
+	    // Used for the mask popup when no background drawable is set; -1 restores the default
+	    // translucent color. The mask is built lazily, so this takes effect the next time the
+	    // dialog is shown after postStop.
+	    mMaskWinColor = color;
+	}
+	
 	public void setPositionOffset(int x, int y){
 	    // Non-zero values shift the anchor's center x and bottom edge in calculateStartPosition.
 	    mExtraOffsetX = x;
@@ -685,7 +692,7 @@
 	// ===================Mask Window Implementation====Start=========
     private void createAnchorMaskWindow() {
         // Sized to the anchor rect; it takes no touches or focus, and it uses the caller's
-        // background or a translucent default color.
+        // background drawable, else the caller's mask color, else a translucent default color.
         mAnchorMaskWindow = new PopupWindow(mContext);
         View maskView = LayoutInflater.from(mContext).inflate(
                 mAnchorMaskWinLayout, null);
@@ -698,8 +705,17 @@
             mAnchorMaskWindow.setBackgroundDrawable(mAnchorMaskWinBg);
         } else {
             mAnchorMaskWindow.setBackgroundDrawable(new ColorDrawable(
-                    DEFAULT_MASK_WINDOW_BG_COLOR));
-        }
+                    getAnchorMaskWinColor()));
+        }
+    }
+
+    private int getAnchorMaskWinColor() {
+        // -1 is the unset marker, so it keeps the default; opaque white therefore cannot be
+        // chosen through the color and needs a background drawable instead.
+        if (-1 == mMaskWinColor) {
+            return DEFAULT_MASK_WINDOW_BG_COLOR;
+        }
+        return mMaskWinColor;
     }
 
     private void showAnchorMaskWindow() {
